Near a corner, the candles flanking an aisle can be placed where the benches of the adjoining side are nearer and higher. There they end up buried in brick below the floor instead of standing on a tier. Each aisle candle should stand on the tier it belongs to, or not be placed at all.

aisleCandles places a candle at fold offset fw = s ± 3 beside each socket's aisle, on rows d = 5, 7, … 13. It sets the height to FLOOR_Y + floorOf(d) + 1, so it assumes the spot really lies at distance d from the walls. That only holds while the spot is on this side of the diagonal. For a long-side candle at fold point (fw, hc − d), the true distance is min(ha − fw, d). When a socket sits in one of the last bays, fw can reach past ha − d. The spot then belongs to the end side's benches, which are nearer the wall and therefore higher. The aisle itself is already clipped at the diagonal, because interior only builds it where onLong or onEnd holds. The candles get no such check.

Take ha = 28 with a long socket at 24. With side +1, fw = 27. At d = 5 the true ring is 1, where the rim floor is at h 0. The candle goes to h −1, which is brick. With side −1, fw = 21. At d = 9 the true ring is 7, whose floor is at −4. The candle goes to −5, again inside brick. After the change, both spots are skipped. Spots on the diagonal itself, such as fw = 21 at d = 7, are kept, because their ring is still d and the floor there is floorOf(d).

benchCandles stamps candles the same way, but it already stays off the diagonal with fw < other − d. I move the shared stamping into one private helper that takes the fold point and d. It places the candle only when min(ha − fa, hc − fc) equals d. benchCandles calls the helper too. Its loop bound makes the distance always strictly greater on the other axis, so its output does not change, and the rule is stated in one place. I prefer skipping to re-levelling the candle at the true ring's floor. A spot across the diagonal may be a seat row, an aisle tread or part of the other side's tribune, and a flanking candle there means nothing.

A test should fix a room with a long socket in its last bay and check that no aisle candle lies below the floor that interior gives at its column. A test should also check that the bench candles of an existing layout stay exactly where they are.

@@ -583,9 +583,8 @@
                     // d = 5, 7, ..., 13: the rear row of each tier, plus the pit's edge row.
                     for (int d = RIM + 1; d <= PIT; d += DROP) {
                         if (tribuneHere && fw <= TRIBUNE && d <= TRIBUNE) continue;    // inside the tribune
-                        int fa = onLong ? fw : ha - d, fc = onLong ? hc - d : fw;
-                        for (int[] at : fourWays(realX(fa, fc), realZ(fa, fc)))
-                            kit.put(Look.candles(3, Look.Dye.PLAIN), at[0], FLOOR_Y + floorOf(d) + 1, at[1]);
+                        // Near a corner s ± 3 can cross the diagonal; such spots are dropped there.
+                        tierCandle(kit, onLong ? fw : ha - d, onLong ? hc - d : fw, d);
                     }
                 }
         }
@@ -609,12 +608,21 @@
                     // The margin of 3 also clears the aisle candles at s ± 3.
                     for (int s : sockets) nearAisle |= Math.abs(fw - s) <= DROP + 1;
                     if (nearAisle) continue;
-                    int fa = onLong ? fw : ha - d, fc = onLong ? hc - d : fw;
-                    for (int[] at : fourWays(realX(fa, fc), realZ(fa, fc)))
-                        kit.put(Look.candles(3, Look.Dye.PLAIN), at[0], FLOOR_Y + floorOf(d) + 1, at[1]);
+                    tierCandle(kit, onLong ? fw : ha - d, onLong ? hc - d : fw, d);
                 }
             }
         }
+    }
+
+    /**
+     * Stamps a tier candle at the folded point ({@code fa}, {@code fc}) and its mirrors, but only
+     * when the point lies at distance {@code d} from the walls. Past the diagonal the other side's
+     * benches are nearer and higher, and the candle would be buried in them.
+     */
+    private void tierCandle(Kit kit, int fa, int fc, int d) {
+        if (Math.min(ha - fa, hc - fc) != d) return;
+        for (int[] at : fourWays(realX(fa, fc), realZ(fa, fc)))
+            kit.put(Look.candles(3, Look.Dye.PLAIN), at[0], FLOOR_Y + floorOf(d) + 1, at[1]);
     }
 
     /** Corbels under the cornice, and sconces and banners in the bays without sockets. */
